The casual group creation screen always opens with the same title, the same description and the icon switched on, whichever composer starts it. A host that wants wording suited to its own flow, or a plainer screen without the icon, has no way to ask for it. Let a host choose the title, the description and whether the icon appears when it sets up the handler. It should be possible to change only one of the two texts and keep the standard wording for the other. Hosts that ask for nothing must get exactly the screen they get today.

The part of launch that fills CreateCasualGroupParamsBuilder assigns three fixed values: titleResId is 2131831737, showIcon is true and descriptionResId is 2131830953. Nothing the host passes in reaches them. The constructor takes an injector, a composer host and an activity launcher, and none of the three says anything about how the creation screen looks. So every composer that uses this handler gets the same screen text, and a host with a different flow can only accept it or build the whole intent itself.

The builder already has a field for each of these values, so the creation screen probably respects whatever arrives there. What is missing is only a route from the host to the builder. That keeps the work inside this class: I need somewhere to hold the three choices, a way to receive them, and launch has to read them instead of the literals. I do not need a new extra on the intent or a different params type.

The main design question is where the choices come in. Passing them to launch looks natural at first, but launch is an override with no parameters, so anyone holding the handler through its interface could not reach a wider variant without the interface changing too. Setters would work, but they would let the wording change between launches and make the handler's state harder to reason about. The constructor already receives the collaborators that stay fixed for the handler's life, and the look of the screen is the same sort of decision, so I take the choices there and store them in final fields.

The existing three-argument constructor has to stay, because other code presumably builds the handler with it. I keep its signature and make it delegate to a wider constructor with the two default ids and true for the icon. The body moves to the wider constructor in its present order: the ScopeSnapshot is created first, then checkNotNull runs on the composer host, then the weak reference and the launcher are set. A null host therefore still fails at the same check, whichever constructor is used.

A host may well want to change the title and leave the description alone. If both ids were simply mandatory, that host would have to know the raw number of the standard description, which is a poor thing to copy around. Android never uses 0 as a valid resource id, so I treat 0 as a request for the standard text, separately for each of the two. The substitution happens once in the constructor, which means the fields always hold an id that can be used and launch needs no branching.

The icon is different. A boolean has no spare value to mean unspecified, and a boxed Boolean with null as a third state seems heavier than the need. A host that calls the wider constructor states the icon choice outright, and the documentation on that constructor says what 0 means for the texts. I do not check other ids: a wrong one is a mistake in the caller's own resources, and this class has no Context to resolve it against.

Two examples show the effect. A host using the three-argument constructor gets title 2131831737, icon true and description 2131830953 today, and the delegation yields the same three values. A host that wants its own title, say 2131820600, with the standard description and no icon, cannot express that now and ends up with the same fixed trio. With the wider constructor it passes 2131820600, 0 and false, and the builder receives title 2131820600, description 2131830953 and showIcon false.

The entry point stays out of this. It is picked just before the builder is filled, with CASUAL_COMPOSER as the fallback, and it goes through requireField under the name groupCreationEntryPoint. It reads like a label for where the creation began, and something that consumes it may depend on a known set of values, so opening it to arbitrary strings would be a separate decision. The new options concern appearance only, and the assignment and check of entryPoint remain as they are.

The two standard ids become named constants, since they are now used both by the delegating constructor and by the fallback for 0. Repeating long bare numbers in two spots would invite them to drift apart. The opening comment of the file should mention that the host can choose the look of the screen, and the comment above the builder should say that the values were settled at construction, because launch no longer spells them out.

A test should capture the intent handed to the launcher and inspect the params under extra_create_casual_group_initial_params. It should pin the three current values for the old constructor, both custom ids with the icon off for the new one, and each text falling back alone when its id is 0 while the other stays custom. A last case can check that a null composer host is still rejected through both constructors.

@@ -3,7 +3,8 @@
  * target. launch builds an intent whose entry point depends on whether the composer is resharing,
  * and onActivityResult reads the returned group, retargets the privacy data to it and publishes
  * the change through the model editor. The host is held weakly, so both paths need it to still be
- * alive and fail checkNotNull otherwise.
+ * alive and fail checkNotNull otherwise. The title, description and icon of the creation screen
+ * can be chosen by the host at construction; a host that chooses nothing gets the standard screen.
  */
 package app.livingroom;
 
@@ -19,22 +20,58 @@
 
 public final class CasualGroupCreationHandler implements ActivityResultHandler, CasualGroupLauncher {
     /**
+     * Title of the creation screen when the host supplies none.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = 2131831737;
+    /**
+     * Description on the creation screen when the host supplies none.
+     */
+    private static final int DEFAULT_DESCRIPTION_RES_ID = 2131830953;
+    /**
      * Tag passed to the controller registry when fetching the model editor.
      */
     private static final Logger3 LOG = Logger3.forClass(CasualGroupCreationHandler.class);
     private final ActivityLauncher2 launcher;
     private ScopeSnapshot componentProvider;
     /**
+     * Texts of the creation screen. Never 0, since the constructor swaps 0 for the default.
+     */
+    private final int titleResId;
+    private final int descriptionResId;
+    /**
+     * Whether the creation screen shows its icon.
+     */
+    private final boolean showIcon;
+    /**
      * Weak so the handler doesn't keep the composer alive; get() returns null once it has been
      * collected.
      */
     private final WeakReference<ComposerModelHolder> hostRef;
 
+    /**
+     * Creates a handler that opens the creation screen with the standard texts and the icon.
+     */
     public CasualGroupCreationHandler(InjectorContext injector, ComposerModelHolder composerHost, ActivityLauncher2 activityLauncher) {
+        this(injector, composerHost, activityLauncher, DEFAULT_TITLE_RES_ID, DEFAULT_DESCRIPTION_RES_ID, true);
+    }
+
+    /**
+     * Creates a handler that opens the creation screen with the look chosen by the host.
+     *
+     * @param titleResId       string resource for the title, or 0 for the standard title
+     * @param descriptionResId string resource for the description, or 0 for the standard one
+     * @param showIcon         whether the screen shows its icon
+     */
+    public CasualGroupCreationHandler(InjectorContext injector, ComposerModelHolder composerHost, ActivityLauncher2 activityLauncher, int titleResId, int descriptionResId, boolean showIcon) {
         this.componentProvider = new ScopeSnapshot(0, injector);
         Preconditions4.checkNotNull(composerHost);
         this.hostRef = new WeakReference(composerHost);
         this.launcher = activityLauncher;
+        // 0 is never a valid resource id, so it stands for "keep the standard text" and lets a
+        // host replace only one of the two.
+        this.titleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE_RES_ID;
+        this.descriptionResId = descriptionResId != 0 ? descriptionResId : DEFAULT_DESCRIPTION_RES_ID;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -88,12 +125,13 @@
         } else {
             entryPoint = "CASUAL_COMPOSER";
         }
-        // Title and description resource ids plus the icon flag describe the creation screen;
-        // entryPoint is never null here, so the requireField check passes.
+        // Title and description resource ids plus the icon flag describe the creation screen and
+        // were settled at construction; entryPoint is never null here, so the requireField check
+        // passes.
         CreateCasualGroupParamsBuilder paramsBuilder = new CreateCasualGroupParamsBuilder();
-        paramsBuilder.titleResId = 2131831737;
-        paramsBuilder.showIcon = true;
-        paramsBuilder.descriptionResId = 2131830953;
+        paramsBuilder.titleResId = this.titleResId;
+        paramsBuilder.showIcon = this.showIcon;
+        paramsBuilder.descriptionResId = this.descriptionResId;
         paramsBuilder.entryPoint = entryPoint;
         ArgumentChecks.requireField(entryPoint, "groupCreationEntryPoint");
         intent.putExtra("extra_create_casual_group_initial_params", new SharesheetCreateCasualGroupParams(paramsBuilder));
